The driver rules sit in one long test: blacklist, a named driver before a favourite, and cancelling while waiting. A failure in the first hides the other two. Its name promises that a cancelled order gets no driver, yet nothing asks for one after the cancel. Nothing checks that paying a finished order settles what it owes either. Orders are taken back inside test bodies, so a failed assertion leaves them on the shared server for later tests. Each rule should stand and fail alone, those gaps should be covered, and nothing should stay behind, pass or fail.

The long driver test carries three separate stories. Order P2201 is paid, polled while driver 2001 is blacklisted, and finally gets that driver. Order P2203 names driver 2007 while 2002 is a favourite. Order P2202 is paid and then cancelled. They share a method, and a JUnit method stops at its first failed assertion, so a broken blacklist rule means the named-driver rule and the cancel rule are never even tried.

They also share a balance. The method sets it to 500 once, and each order bills 60 + 40 yuan, so after P2201 it should stand at 400, after P2203 at 300 and after P2202 at 200. None of that is asserted, and the later payments only work because the starting figure happens to be large enough. Once the stories are separate, each needs a balance of its own anyway.

The name of the method ends in "OrIsCancelledWhileWaiting", which reads as a claim that such an order gets no driver. The present lines stop short of it. They cancel P2202, see "ok", read the flag 6000 and finish. No poll follows the cancel, so a server that went on to assign a driver to a cancelled order would pass.

The money-owed test has a similar gap at its end. With the flag at 5000 it sees P2301 reported as owing, and then it simply takes the order off the server. The other half of the rule, that paying the order ends the debt, is never exercised, although this is what a user who pays after the service would run into next.

Then there is the tidying. P2301 is removed on the last line of its test, after the assertions. If the owing check fails, that line never runs and an order at flag 5000 stays on the server, where a later owing check for the same user could well pick it up. P2201 has the same weakness: its removal, which frees its driver, comes after two bare assertions. P2202 is not removed at all, even when everything passes.

I could wrap each of these in its own try/finally, as the P2203 part already does. That repeats the same block in every test and still depends on each author remembering it. Since order() is the one place that puts these orders on the server, I let it also note them in a list on the test instance, and an @After method takes back whatever is in the list. JUnit runs that method whether the test passes or fails.

The list holds the very objects that order() added, and the cleanup calls state.orders.remove with each, the same call the tests already make. I prefer that to searching the orders by user id, because it touches only what this test placed. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The same method drops this user's entries from favouriteDrivers and blacklistDrivers. Both are filled with computeIfAbsent in these tests, so a missing entry is a state they already start from. The cleanup takes the state's monitor, as order() does, so it cannot interleave with a request that the server handles under the same lock.

With that in place the blacklist story gets simpler. The present finally block exists to lift the entry for driver 2001 even on failure. Now the test lifts it as an ordinary step, because the following poll needs it gone, and the cleanup covers the failing path. All of its checks remain: the recall refused before payment, the three polls that answer 0, the accepted recall, then 2001 and flag 3000.

One finally block has to stay. The named-driver test moves seed order 20240106 to flag 5000 so that favourite 2002 is free, and that order does not belong to this user or come from order(). It must go back to 3300 whatever happens, and putting that into the common cleanup would make every test touch a seed order that only one of them changes. I also check that the named order reaches flag 3000, as P2201 does when its driver arrives.

All three driver tests begin by paying an order in full from the balance, so I give that step a helper. It sets the balance to 500, pays without a coupon, and expects the answer "1 ", a remaining balance of 400 and flag 2000. P2203 still gets its car type and its dids before the payment, as now, so the helper takes an order that already exists and does not create one itself.

For P2202 the values run like this. Today the balance goes from 300 to 200 unnoticed, the cancel answers "ok", the flag reads 6000, and the test ends. In the new test the balance goes from 500 to 400 and is checked, the cancel and the flag are as before, and two polls follow that must both answer 0. Two matter because P2203 shows the first poll answering 0 even for an order about to get its driver, so a single poll would prove nothing. The flag must still be 6000 afterwards, and nothing may be owed.

For P2301 the present lines end with "P2301" reported as owing. The new ones set the balance to 150, pay without a coupon and expect "1 ", a balance of 50, a pay field of 100 and then an empty answer to the owing question. I choose 150 over exactly 100 so that the remainder shows how much was really taken, and so that the case does not depend on how an exact match is treated.

Two expectations rest on the stub server's own handling and have to be confirmed by running the tests: that it skips a cancelled order when polled, and that it takes a balance payment for an order at flag 5000. Both are probably so, since the old test name states the first and paying after the service only makes sense with the second. If either fails, the server replacement is what needs a look, not the assertion. The comments I rewrite refer to drivers by id, which matches the values the assertions compare.

@@ -36,6 +36,7 @@
 
 import client.bluerhino.cn.lib_storage.JsonHelp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +71,10 @@
      * The server-side user record; tests set its balance directly through read().
      */
     private State.User user;
+    /**
+     * The orders this test put on the server through order(); the @After step takes them back.
+     */
+    private final List<JsonObject> placed = new ArrayList<>();
 
     /**
      * Runs before any test, so the stub server exists before a screen is launched.
@@ -126,6 +131,22 @@
         screen = AppRun.launch();
     }
 
+    /**
+     * Takes back what the test left on the server, also when it failed half way: its orders, which
+     * frees their drivers, and this user's favourites and blacklist.
+     */
+    @After
+    public void leaveNothingBehind() {
+        State state = AppRun.server().state();
+        synchronized (state) {
+            for (JsonObject order : placed) {
+                state.orders.remove(order);
+            }
+            state.favouriteDrivers.remove(user.id);
+            state.blacklistDrivers.remove(user.id);
+        }
+    }
+
     /** A Beijing freight order of this user, car 10, 5 km, billed 60 + 40 yuan. */
     private JsonObject order(String num, int flag, double frontMoney) {
         // The order is built as one JSON literal: two bill lines of 60 and 40 (100 in all), pay 0
@@ -138,6 +159,7 @@
         State state = AppRun.server().state();
         synchronized (state) {
             state.orders.add(order);
+            placed.add(order);
         }
         return order;
     }
@@ -306,8 +328,12 @@
         });
         // After the flag is set to 5000, the same order is reported.
         assertEquals("P2301", owing());
-        // Removed so it isn't reported as owing in later tests.
-        read(() -> AppRun.server().state().orders.remove(order));
+        // Paying it from the balance settles it: 100 leave the 150, and nothing is owed any more.
+        read(() -> user.balance = 150);
+        assertEquals("1 ", pay("P2301", "-2", 1, 1, 2));
+        assertEquals(50, read(() -> user.balance), 0.001);
+        assertEquals(100, read(() -> order.get("pay").getAsDouble()), 0.001);
+        assertEquals("", owing());
     }
 
     private int poll(String orderNum) {
@@ -360,34 +386,41 @@
         return result[0];
     }
 
-    @Test
-    public void aPaidOrderGetsADriverOfItsCityAfterThePollsUnlessBlacklistedOrIsCancelledWhileWaiting() {
+    /**
+     * Pays a new order of order() whole from a balance of 500: 100 leave it, and the order waits
+     * for a driver.
+     */
+    private void payFromBalance(JsonObject order) {
         read(() -> user.balance = 500);
+        String orderNum = read(() -> order.get("OrderNum").getAsString());
+        assertEquals("1 ", pay(orderNum, "-2", 1, 1, 2));
+        assertEquals(400, read(() -> user.balance), 0.001);
+        assertEquals(2000, (int) read(() -> order.get("OrderFlag").getAsInt()));
+    }
+
+    @Test
+    public void aPaidOrderGetsADriverOfItsCityAfterThePollsUnlessBlacklisted() {
         JsonObject order = order("P2201", 1000, 0);
         // A recall is refused while the order is unpaid.
         assertEquals("订单还未支付", call("recall", "P2201"));
-        assertEquals("1 ", pay("P2201", "-2", 1, 1, 2));
+        payFromBalance(order);
         State state = AppRun.server().state();
         // Blacklists driver 2001 for this user; the polls below must stay at 0 while it holds.
         read(() -> state.blacklistDrivers.computeIfAbsent(user.id, id -> new java.util.HashSet<>()).add("2001"));
-        // try/finally removes the blacklist entry even when an assertion fails, since later tests
-        // need that driver.
-        try {
-            assertEquals(0, poll("P2201"));
-            assertEquals("ok", call("recall", "P2201"));
-            assertEquals(0, poll("P2201"));
-            // Wang, Beijing's only car 1100, is blacklisted by this user: no driver of another car takes it, it waits
-            assertEquals(0, poll("P2201"));
-        } finally {
-            read(() -> state.blacklistDrivers.get(user.id).remove("2001"));
-        }
+        assertEquals(0, poll("P2201"));
+        assertEquals("ok", call("recall", "P2201"));
+        assertEquals(0, poll("P2201"));
+        // 2001, Beijing's only car 1100, is blacklisted by this user: no driver of another car takes it, it waits
+        assertEquals(0, poll("P2201"));
+        read(() -> state.blacklistDrivers.get(user.id).remove("2001"));
         // With the entry gone, the next poll assigns driver 2001, and the flag becomes 3000.
         assertEquals(2001, poll("P2201"));
         assertEquals(3000, (int) read(() -> order.get("OrderFlag").getAsInt()));
-        // its driver is free again for the other tests
-        read(() -> state.orders.remove(order));
-
-        // a driver the order names (Sun) comes before a favourite of the same car (Li, free while his seed order 20240106 counts as finished)
+    }
+
+    @Test
+    public void aDriverTheOrderNamesComesBeforeAFavouriteOfTheSameCar() {
+        State state = AppRun.server().state();
         JsonObject named = order("P2203", 1000, 0);
         // Car 1400, a named driver 2007 in dids, and favourite 2002 set up the test of which
         // driver comes first.
@@ -399,23 +432,28 @@
         // Changes a seed order's flag, so the favourite driver is free; finally restores 3300.
         DriverChoiceTest.set("20240106", "OrderFlag", 5000);
         try {
-            assertEquals("1 ", pay("P2203", "-2", 1, 1, 2));
+            payFromBalance(named);
             // The first poll assigns nobody; the second gives the named driver 2007 rather than
             // the favourite.
             assertEquals(0, poll("P2203"));
             assertEquals(2007, poll("P2203"));
+            assertEquals(3000, (int) read(() -> named.get("OrderFlag").getAsInt()));
         } finally {
             DriverChoiceTest.set("20240106", "OrderFlag", 3300);
-            read(() -> {
-                state.favouriteDrivers.remove(user.id);
-                return state.orders.remove(named);
-            });
-        }
-
-        JsonObject second = order("P2202", 1000, 0);
-        assertEquals("1 ", pay("P2202", "-2", 1, 1, 2));
+        }
+    }
+
+    @Test
+    public void anOrderCancelledWhileWaitingGetsNoDriverAndOwesNothing() {
+        JsonObject order = order("P2202", 1000, 0);
+        payFromBalance(order);
         // Cancelling a paid order that is still waiting succeeds and sets its flag to 6000.
         assertEquals("ok", call("cancel", "P2202"));
-        assertEquals(6000, (int) read(() -> second.get("OrderFlag").getAsInt()));
+        assertEquals(6000, (int) read(() -> order.get("OrderFlag").getAsInt()));
+        // The first poll assigns nobody even to a waiting order, so only the second one tells.
+        assertEquals(0, poll("P2202"));
+        assertEquals(0, poll("P2202"));
+        assertEquals(6000, (int) read(() -> order.get("OrderFlag").getAsInt()));
+        assertEquals("", owing());
     }
 }
